When update, delete or refresh is called on a RowIdentityKeyStore that has no DAO session, all three fail with the same text, "Entity is detached from DAO context". It says neither which operation was attempted nor which row was involved, nor whether the entity has a keyId at all. That makes a logged failure hard to trace. The error should name the operation, identify the row by its non-key-data fields, and say what to do first. It should stay a DaoException, still begin with the present wording, and never include the key bytes.

The three active entity operations each test whether dao is null and, if it is, throw a DaoException with one fixed sentence, "Entity is detached from DAO context". The check itself is right. The weakness is that the sentence is identical in update, delete and refresh and carries nothing from the entity, even though the entity knows its keyId, ownerId and both times at that moment.

The state behind the failure is simple. attach assigns dao from the session, or null when the session is null, so dao is null either because attach has never run or because it last ran with null. Entities in that state are easy to come by: the signal code builds them with the no-argument constructor and fills in the fields by setter, without setting a keyId in the same place. Calling update on one of those before it is stored lands in this branch.

Two quite different mistakes therefore share one text. An entity with a null keyId most likely has never been inserted, and the remedy is to insert it. An entity with a keyId but no session was probably put together by hand from known values, and the remedy is to load the row through the DAO. keyId is a boxed Long, so the two cases can be told apart at the point of failure with a null test, and the message can give the matching advice.

For the row itself, ownerId is the obvious field to report, but it is not enough. Callers put a device id into createTime and a key version into expireTime, so one owner can have several entities that differ only there. I report all three together with keyId, and I label them with the field names as they stand, because those are the names somebody will search for in this class. keyData stays out: the serialized bytes do not help anyone find the row, and the comments should state that so nobody adds them later.

Take an entity with keyId null, ownerId 42, createTime 1 and expireTime 7, never attached. Today update gives "Entity is detached from DAO context", and delete gives exactly the same. Afterwards update gives "Entity is detached from DAO context: cannot update RowIdentityKeyStore with keyId=null, ownerId=42, createTime=1, expireTime=7; it has no keyId, insert it through its DAO first". With delete, only the operation word changes.

Now give the same entity keyId 5 and call refresh. Today the sentence is again the same. Afterwards it reads "cannot refresh RowIdentityKeyStore with keyId=5" after the common opening, lists the same owner and times, and ends with "it has a keyId but no session, load it through its DAO first". A reader of a log can then tell which call failed, on which entity, and which of the two mistakes was made.

The smallest alternative is to lengthen the string in each of the three methods. That would put the same concatenation and the same keyId test in three places, where they would soon drift apart. One private method that returns the bound DAO or throws, taking the operation name, keeps each public method to a single statement and leaves one place that decides what detached means. I build the text in a second private method so that the check stays readable on its own.

I also considered catching whatever the DAO throws and rethrowing it with the row details. I leave that alone. Once a session is bound, an entity without a key or a row that has vanished is probably already reported by the library in its own words, and wrapping would change what callers receive in cases that are not the problem here. With dao set, each operation still makes the same single call on it with this entity.

For callers, the exception type and the condition under which it is thrown stay as they are. The text does change: it keeps the old sentence as its opening, so code that looks for that phrase or prefix still matches, while code that compares the whole message for equality would not. I think such a comparison is unlikely, but it still has to be checked. The comment in update about when dao is non-null belongs with attach, since attach decides it, so I move that fact there and mention that passing null detaches the entity again.

A test should call each operation on an unattached entity and pin the type, the opening sentence, the operation word and the four field values, once with a null keyId and once with a set one to cover both endings. It should also attach with null and expect the same failure as for an entity that was never attached. Finally, it should set a recognisable keyData array and confirm that the message holds no trace of it.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored key blob for an owner, with creation and expiry times. It is an active entity
  * that updates, deletes or refreshes its row after attach binds a DAO session. Key bytes pass in
- * and out by reference, so the array a caller sets or gets is the one held here.
+ * and out by reference, so the array a caller sets or gets is the one held here. Without a bound
+ * session those operations throw a DaoException that names the operation and the row, but never
+ * the key bytes.
  */
 package com.zenlenix.database;
 
@@ -81,17 +83,17 @@
         this.keyId = keyId;
     }
 
+    /** Used for active entity operations. */
     public void update() {
-        // dao is non-null only after attach has run with a non-null session.
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.update(this);
+        requireDao("update").update(this);
     }
 
     private transient DaoSession daoSession;
 
-    /** Called by internal mechanisms, do not call yourself. */
+    /**
+     * Called by internal mechanisms, do not call yourself. dao is non-null only after this has run
+     * with a non-null session; passing null detaches the entity again.
+     */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getRowIdentityKeyStoreDao() : null;
@@ -102,18 +104,39 @@
 
     /** Used for active entity operations. */
     public void delete() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /** Used for active entity operations. */
     public void refresh() {
+        requireDao("refresh").refresh(this);
+    }
+
+    /** Returns the bound DAO, or throws a DaoException naming the operation and this row. */
+    private RowIdentityKeyStoreDao requireDao(String operation) {
         if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage(operation));
         }
-        dao.refresh(this);
+        return dao;
+    }
+
+    /**
+     * One owner can have several rows, so createTime and expireTime are given beside ownerId. The
+     * key bytes are left out on purpose, as they do not help to find the row.
+     */
+    private String detachedMessage(String operation) {
+        String hint;
+        if (keyId == null) {
+            hint = "it has no keyId, insert it through its DAO first";
+        } else {
+            hint = "it has a keyId but no session, load it through its DAO first";
+        }
+        return "Entity is detached from DAO context: cannot " + operation
+                + " RowIdentityKeyStore with keyId=" + keyId
+                + ", ownerId=" + ownerId
+                + ", createTime=" + createTime
+                + ", expireTime=" + expireTime
+                + "; " + hint;
     }
 
 }
